The deposit screen takes any non-empty text as an amount. A user can submit 0, a lone decimal point, or a figure with fractions of a fen such as 12.345, and the app asks for a collection code for it. Keep the amount field to two decimal places while the user types or pastes, dropping any further digits. On submit, refuse anything that is not a number greater than zero, with a short message asking for a deposit above 0, and send no request. Valid amounts, the presets and the existing empty-field message should work as they do now.

The submit handler has one gate in front of the request: if the amount is empty it shows 请输入押金金额 and returns. Everything else goes on to the code that submits the deposit amount and gets a collection code image back. The amount field does not help either, because its afterTextChanged only looks at whether the text is empty in order to pick a text size. So nothing in these places asks whether the text is a sum of money anyone could pay.

Two separate things are missing, and I want to treat them separately. Too many decimals is a matter of form that can be settled while the user types, since the third digit after the point never has a meaning in yuan and fen. Zero is different: "0" and "0." are necessary steps on the way to "0.50", so rejecting them in the field would make small amounts impossible to enter. That check belongs at submit, where the user has declared the text finished.

For the decimals I use the watcher that is already there. It receives the Editable, so I can find the first point and delete whatever lies beyond two places after it. Take "12.345": the point is at index 2 and the length is 6, so three characters follow it. Today the text stays as it is and is merely drawn at 30sp. With the new lines three is more than two, the characters from index 5 to the end go, and the field holds "12.34". A long pasted fraction is cut in the same way in one step.

Deleting inside afterTextChanged makes the watcher run again. That is safe here, because the shortened text has exactly two characters after the point and the condition is false on the nested call, so it stops after one extra round. I let the outer call fall through to the existing size code instead of returning early; it sets the same size a second time, which costs nothing and keeps the size logic independent of the nesting.

An InputFilter is the other obvious tool. I prefer not to use it, because setFilters replaces whatever filters the field already has, and the layout may well define a length limit that I would then have to preserve. The price of trimming is a small difference in the middle of a number: putting a point after the 1 in "1234" yields "1.23", not a refused keystroke. The user sees that at once, so I accept it.

For the submit check I parse with BigDecimal and ask whether signum is above zero. Double.parseDouble would also accept text such as "NaN" or a trailing "d", and binary rounding has no place near money. With "0.00" the present gate sees non-empty text and lets it through; the new one finds a signum of 0, shows 请输入大于0的押金金额 and returns. A lone "." makes BigDecimal throw NumberFormatException, which I turn into the same refusal, so it cannot crash the click. "1.2." and "-5" are refused too.

I only judge the text and do not rewrite it. "5." parses as five and passes, and whatever passes continues in the form the user typed, so the request keeps its present shape for valid amounts. BigDecimal also reads exponent notation, so "1e3" would pass as it does today; the field probably has a numeric input type that rules it out, but that still has to be checked in the layout. Opening the screen is not affected: the post management fragment starts it with a context and a post id, and that stays as it is.

A test should pin that "12.345" becomes "12.34" in the field while "12.34", "12." and "100" are left alone, and that clearing the field still brings back the 15sp size. On submit, "0", "0.00" and "." should each give the new message with no request, the empty field should still give the old message, and "0.01" and "100" should go through. The smallest accepted amount matters most, since it proves that the bound is strictly zero and not one yuan.

@@ -43,6 +43,7 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
  * 押金管理
  */
 public class CashPledgeActivity extends BaseActivity {
+
+    /**
+     * Most digits the amount field keeps after the decimal point, so the smallest step is one fen.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
 
     @BindView(R.id.cashPledge_top_title)
     TopTitleView topTitle;
@@ -132,6 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits past the second decimal place are dropped, whether typed or pasted. The
+                // delete fires this watcher once more, with text that is already short enough.
+                int dotIndex = s.toString().indexOf('.');
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_MONEY_DECIMALS) {
+                    s.delete(dotIndex + 1 + MAX_MONEY_DECIMALS, s.length());
+                }
+
                 // Any non-empty text is shown at 30sp and an empty field falls back to 15sp; this
                 // also runs after a preset tap, because setText fires the watcher.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -153,6 +166,18 @@
                 moneyEdit.setSelection(addString.length());
             }
         });
+    }
+
+    /**
+     * Tells whether the entered text is a number greater than zero. Text that is no number at all,
+     * such as a lone ".", counts as not positive.
+     */
+    private static boolean isPositiveMoney(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.cashPledge_submit_text)
@@ -167,6 +192,12 @@
                     ToastUtil.showShort("请输入押金金额");
                     return;
                 }
+                // The field lets "0" and "." through because they can be the start of "0.50", so
+                // the finished amount is judged here; a valid one is sent as it was typed.
+                if (!isPositiveMoney(guaranteeMoney)) {
+                    ToastUtil.showShort("请输入大于0的押金金额");
+                    return;
+                }
                 //提交押金金额，返回收款码图片
                 Map<String, Object> map = new HashMap<>();
                 map.put("postId", mPostId);
